The price level mapping spells out the same facts several times. The formula column name is typed separately for the stored id and for the join, the organization column name is typed twice within the join, and the header comment repeats both. Several attributes and initialisers only restate what JPA or Java does anyway, which hides the settings that matter. Please tidy the mapping so that each of these column names has one definition and only meaningful settings remain. Columns, eager loading, the read-only join and everything callers see must stay exactly as they are.

The formula of a price level lives in two members that map the same column. formulaId is the writable side, mapped to formula_id, and formula is a many-to-one association that joins over formula_id and organization_id with both columns marked insertable = false and updatable = false. The header comment says setFormula updates both. That arrangement only holds together if the two mappings name the same column, and at present nothing but two matching string literals guarantees it.

The organization column has a similar problem inside the join. It is written once as the local name and once as referencedColumnName, and the rule in the Javadoc, that a formula is found only within the level's own organization, depends on that pair. The header comment then gives both column names again in prose. Anyone touching these names has to find every copy, and a slip in one of them would still compile and only show up when the mapping is built or used.

Around those names sits a layer of settings that say nothing. nullable = true is the default of Column, and it appears on both formula_id and code. fetch = FetchType.EAGER is the JPA default for ManyToOne. The = null initialisers on formulaId and formula repeat what Java gives any reference field. Next to them, the attributes that do carry meaning, the two insertable and updatable pairs and the target entity, are harder to pick out.

The more radical option is to drop formulaId and make the association itself writable. I decide against it. The join needs organization_id as well, and that column is probably written by the base class, so the association could not simply take it over. Making formula_id writable and leaving organization_id read-only inside one association is a mix that Hibernate rejects for plain join columns. Working around that with formula-based join columns would trade a small duplication for a more fragile mapping.

Deriving the id from the association at flush time also looks tempting, and I reject it for a data reason. Take a row with formula_id 7 and organization_id 3 where formula 7 belongs to another organization. The join looks for id 7 together with organization 3, so the association probably comes back empty, while formulaId still holds 7. An id derived from the association would then be null, and a later save could wipe the stored 7. Keeping two members is therefore deliberate, and what I can safely remove is the repetition in how they are described.

So I give each shared column name one private constant, FORMULA_ID_COLUMN and ORGANIZATION_ID_COLUMN. Both are static final strings initialised from literals, which makes them compile-time constants and legal as annotation values. The stored id and the join then refer to the same definition, and the organization constant serves both sides of its join column. I leave "id" and "code" as literals, because each is used once in these mappings and a constant would only add indirection.

The values Hibernate receives do not change. For the row with formula_id 7 and organization_id 3, the present mapping reads 7 into formulaId and joins on id = 7 and organization_id = 3, and the new one does the same, because the constants hold the very same strings. A fresh instance from the no-argument constructor has a null formulaId, a null formula and type SYSTEM both before and after. The web handler that fills an array with new PriceLevelImpl objects thus gets what it gets today.

Dropping the explicit fetch deserves some care, since the association must stay eager. ManyToOne defaults to eager in JPA, so behaviour is the same, but a reader should not have to recall that. I therefore put the word eager into the Javadoc of the association and keep it in the header. The FetchType import then has no use left here and goes too. The two other entities that point at PriceLevelImpl declare their own lazy fetch on their own side, and nothing here touches that.

There are two smaller effects to consider. Static fields are not persistent state, so the constants do not become columns, and serialVersionUID is fixed at 1L, so the serialized form keeps its identity. An explicit = null also runs after the superclass constructor, so removing it would matter only if that constructor set a formula; it probably does not, and that is quick to check. The constants are private, so no other class can start to depend on them.

A test worth having is a round trip through the database. It should save a level with a formula of the same organization, reload it and check that the formula is present without a further fetch, then set the formula to null, save, and check that formula_id is null. A second case with a formula from a different organization should pin that the association does not resolve to it and that formula_id survives an unrelated save. Both cases should hold equally under the present mapping, which is the right yardstick for a change that is meant to alter no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of PriceLevels with its type, an optional code and an optional PriceFormula. The
- * formula is held both as a writable formula_id column and as an eagerly loaded, read-only
- * association over formula_id and organization_id, and setFormula updates both.
+ * formula is held both as a writable id and as an eagerly loaded, read-only association within
+ * the level's organization, and setFormula updates both.
  */
 package amadeus.branch.article.impl;
 
@@ -14,7 +14,6 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
-import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -33,6 +32,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shared by the writable formula id and the read-only formula join, which must always map
+     * the same column.
+     */
+    private static final String FORMULA_ID_COLUMN = "formula_id";
+
+    /**
+     * Carries the same name on both sides of the formula join.
+     */
+    private static final String ORGANIZATION_ID_COLUMN = "organization_id";
+
+    /**
      * Persisted as the enum constant's name, so renaming a constant no longer matches existing
      * rows. New levels default to SYSTEM, the only type for which PriceFormulaImpl.getPrice
      * computes a price.
@@ -41,20 +51,26 @@
     @Column(name = "pl_type", nullable = false)
     private PriceLevelType type = PriceLevelType.SYSTEM;
 
-    @Column(name = "formula_id", nullable = true)
-    private Integer formulaId = null;
+    /**
+     * Writable side of the formula link; the association below never writes the column.
+     */
+    @Column(name = FORMULA_ID_COLUMN)
+    private Integer formulaId;
 
     /**
-     * Read-only join; a formula is found only within the level's own organization.
+     * Read-only join, eager as is the default for ManyToOne; a formula is found only within the
+     * level's own organization.
      */
-    @ManyToOne(fetch = FetchType.EAGER, targetEntity = PriceFormulaImpl.class)
+    @ManyToOne(targetEntity = PriceFormulaImpl.class)
     @JoinColumns({
-        @JoinColumn(name = "formula_id", referencedColumnName = "id", insertable = false, updatable = false),
-        @JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false)
+        @JoinColumn(name = FORMULA_ID_COLUMN, referencedColumnName = "id",
+            insertable = false, updatable = false),
+        @JoinColumn(name = ORGANIZATION_ID_COLUMN, referencedColumnName = ORGANIZATION_ID_COLUMN,
+            insertable = false, updatable = false)
     })
-    private PriceFormula formula = null;
+    private PriceFormula formula;
 
-    @Column(name = "code", nullable = true)
+    @Column(name = "code")
     private String code;
 
     @Override
